When a chat screen test fails, little is left to work with. The chats are torn down straight after the test, and nothing keeps what was on screen, what the model held or what the server had for the room. A timed-out wait could mean the message was never sent, never arrived or never got drawn, and telling these apart takes a rerun with extra prints. A failing test should leave a short report on stderr for each chat it opened, covering those three views. Passing tests stay silent, and teardown still completes if a chat cannot be read.

The teardown in `close` pauses, stops and destroys every activity in `opened`, clears the list and idles. It does the same whether the test passed or failed, and it keeps nothing. By the time a failure is reported, the windows that would explain it are gone. In `open`, the wait that follows the model lookup combines two conditions, `!model.ui.value.loading` and a non-null room, under the one label "the room to load". If it runs out, the label probably reaches the log, but which half was false does not.

These tests set three views of a chat against each other: the screen, the model and the server. So a useful report has to show all three side by side. A message that is on the server but not in the model points one way; one that is in the model but not on screen points another. Richer labels on individual waits would help only those waits, and a plain assertion or a null dereference would still say nothing. One hook that covers every kind of failure fits better, and a JUnit `TestWatcher` is that hook.

The catch is ordering. JUnit 4 wraps rules around the before and after methods, so `failed` is called only after `close` has run. Reading the screen inside the watcher would find activities that are already destroyed. Moving the teardown into the rule would solve that, but it would change the lifecycle of every test just to serve a report. I prefer to leave `close` as the teardown and have it note how each chat looked before the first `pause()`. The watcher then prints those notes only on failure. The cost to a passing test is one walk over the nodes per chat, with no output.

The server side can wait. The room outlives the activity, so the watcher asks for its messages at the moment of failure. That matters for more than cost: fetching as Bob probably moves a message on to delivered, and a diagnostic must not do that while a test is still running. After the test is over it does no harm.

`open` has to hand the activity and model over to `close`. I register them right after the model lookup and before the wait. Suppose the room never finishes loading. Today the test ends with the label and nothing else. With the registration in place, the report also has a line containing `loading=true`, and the server line shows whether the room has any messages. If registration came after the wait, that very failure would have no report. A test that fails before any chat opens has no notes, and the report says that no chat was open.

Size needs a bound, or one long message drowns the rest. Take a message of 4000 characters: the model and server lines keep its first 40, and the screen line keeps the first 60 characters of each node's texts. Both lists stop at the newest five messages. Many nodes carry no text at all, so I run `distinct()` over the screen entries, which folds identical ones into one. The text is nullable, so a message without one prints its kind followed by null, which is still informative.

The report must not cause failures of its own. If reading the nodes throws inside `close`, the activities would stay up and disturb the next test, which is exactly what the comment on `close` warns about. Each look is therefore taken under `runCatching`, and a failure becomes an "unreadable" line. The server read gets the same treatment, so an unreachable server does not hide the screen and model lines. A test may also call `close` partway through and open a second chat. The notes are kept by room id and never cleared within a test, so both chats appear.

No assertion or wait changes, so what the tests check stays as it is. I don't add a test for the report itself, since that would need a deliberately failing test run from inside another. The simple check is to break one expectation locally and read stderr, then confirm that a passing run prints nothing from the watcher.

@@ -56,7 +56,10 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -80,6 +83,36 @@
      */
     private val placed = mutableListOf<CallTarget>()
     private val opened = mutableListOf<ActivityController<ComponentActivity>>()
+    /** The chats now open, by room id, so close can note how each one looked. */
+    private val chats = mutableMapOf<String, Pair<ComponentActivity, ChatViewModel>>()
+    /** How each chat looked when it closed, by room id; only a failed test prints it. */
+    private val looks = mutableMapOf<String, String>()
+
+    /**
+     * Says on stderr how things stood when a test fails. A rule hears of the failure only after
+     * close has run, so screen and model come from looks; the server is asked here, once the test
+     * can no longer be disturbed by it.
+     */
+    @get:Rule val report: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed: ${e.message}")
+            if (looks.isEmpty()) System.err.println("  no chat was open")
+            looks.forEach { (room, look) ->
+                val server = runCatching { on(room).map { "${it.kind} ${it.text?.take(40)}" }.takeLast(5).toString() }
+                    .getOrElse { "unreadable: $it" }
+                System.err.println("  room $room\n$look\n  server, newest last: $server")
+            }
+        }
+    }
+
+    /** What the chat shows and what its model holds, long texts cut so that one can't drown the rest. */
+    private fun look(activity: Activity, model: ChatViewModel): String {
+        val ui = model.ui.value
+        val shown = activity.nodes().map { "${it.texts()}".take(60) }.distinct()
+        val newest = ui.messages.map { "${it.kind} ${it.text?.take(40)}" }.takeLast(5)
+        return "  screen: $shown\n" +
+            "  model: loading=${ui.loading} sending=${ui.sending} recordingSince=${ui.recordingSince}, newest last: $newest"
+    }
 
     @Before fun signIn() {
         graph = signIn("ann")
@@ -93,6 +126,11 @@
      * looper starts empty, and Compose's UI dispatcher must not be left waiting on a dropped task.
      */
     @After fun close() {
+        // Noted while the windows are still up; a chat that can't be read must not stop the teardown.
+        chats.forEach { (room, chat) ->
+            looks[room] = runCatching { look(chat.first, chat.second) }.getOrElse { "  unreadable: $it" }
+        }
+        chats.clear()
         opened.forEach { it.pause().stop().destroy() }
         opened.clear()
         idle(200)
@@ -113,6 +151,8 @@
         // The view model is looked up on the activity under the room id; the test relies on
         // ChatScreen storing it under that key, so both refer to the same instance.
         val model = ViewModelProvider(activity)[roomId, ChatViewModel::class.java]
+        // Registered before the wait below, so a room that never loads is reported too.
+        chats[roomId] = activity to model
         // The chat is ready only once loading has ended with a room, and idle(200) then lets the
         // first messages be laid out.
         waitFor("the room to load") { !model.ui.value.loading && model.ui.value.room != null }
